The fine-comment type picker misbehaves when its type list changes or is short. If the list has no entries at all, the adapter reports a row count of -1 to the RecyclerView. A row's tap handler reports the list index captured when the row was last drawn, so a tap that arrives after the list has shrunk, but before the rows are redrawn, can select an index that no longer exists. The caller then receives it. Taps should only ever select an entry that really exists, and an empty list should simply show no rows.

The adapter shows every list entry except entry 0. Row n shows entry n+1. `getItemCount` returns `fineChooseList.size()-1` with no floor. `onBindViewHolder` passes `position+1` into `Holder.setData`. `setData` bounds-checks that index, fills the row, and installs a click listener. The listener captures the index as a final local, and on a tap it writes it into `chooseId`, hands it to `ChooseListEvent.chooseList`, and calls `notifyDataSetChanged`.

The first weakness is the count. For a list with one entry, `size()-1` is 0, which is correct. For an empty list it is -1. RecyclerView expects a count of zero or more, and a negative one probably leaves its state and layout code working from a nonsense number. An empty type list is a plausible result when the server returns nothing. The fix is to clamp the count at zero, so any list without entries beyond entry 0 gives no rows.

The second weakness is in the tap handler. `setData` checks `position>=fineChooseList.size()||position<0` before it touches the list, but that check runs only at bind time. The listener then holds that index until the row is bound again. The adapter keeps the caller's list by reference, because the constructor just stores it. So the caller can change the list and call `notifyDataSetChanged`, and the rows on screen keep their old listeners until the next layout pass. A tap in that window stores a stale index in `chooseId` and reports it. The caller builds the adapter from `fineTypeListBeen` and handles `chooseList` with that index, so it probably looks the index up in the same list, and that lookup would go out of range.

Take an example. The list has four entries, so there are three rows. The third row's listener captured index 3. The caller removes two entries, leaving a size of 2, and notifies. Before relayout the user taps the old third row. Today `chooseId` becomes 3 and `chooseList(3)` is sent for a list of two entries. With the change, the handler asks the holder for its current adapter position when the tap happens. After `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION` until the row is rebound, so the tap is ignored. When a real position is available, it is mapped to a list index and checked against the list's current size before anything is stored or reported.

I resolve the position at tap time rather than adding a bounds check on the captured value. The captured index can be in range and still wrong. If entries were reordered or replaced and the size stayed the same, the captured index would pass a bounds check but no longer match the row the user sees. `getAdapterPosition` reflects the adapter's current view of the data, and it already exists on the holder. Calling it from the anonymous listener resolves to the enclosing `Holder`, because `View.OnClickListener` has no such method.

The mapping between rows and list indices now appears in three places: bind, tap and the range check. So I give it two small private helpers. One turns a row position into a list index by adding one. The other says whether a list index is backed by a row, which means greater than 0 and below `fineChooseList.size()`. This keeps the "entry 0 is not a row" rule in one place instead of scattering `+1` and hand-written bounds through the file.

The range check used by `setData` becomes slightly stricter. Before, it accepted index 0. Now it requires an index greater than 0. `onBindViewHolder` only ever passes `position+1`, and RecyclerView positions are non-negative, so `setData` never receives 0 today. What is bound does not change. I update the comment above that check so it says both bounds plainly, including that entry 0 has no row.

Several things stay as they are. A tap on a valid row still sets `chooseId`, still fires `chooseList` with the list index (not the row position), and still calls `notifyDataSetChanged` so the old check mark clears. Tapping the already chosen row still reports again, as it does today, because nothing asks to suppress that. The initial `chooseId` of 1 stays. If the list has fewer than two entries, no row shows it, which matches how the adapter behaves now. The comment on `chooseId` stays true.

Both images are still set in the bind path, so recycled holders keep working. The listener is still rebuilt on every bind. Its comment about matching "the row currently shown" needs a small correction, because the tap no longer relies on the captured index. I add a short comment at the lookup explaining why the position is read again.

The public surface does not change. The constructor, `setChooseEvent` and the `ChooseListEvent` interface are untouched, so the caller that builds the adapter and registers the event compiles and behaves the same for normal taps.

A test should pin down several cases. An empty list gives `getItemCount()` of 0, not -1. A single-entry list gives 0 and a three-entry list gives 2. Binding row 0 shows entry 1 with the selected icon by default. Tapping a row whose holder reports `NO_POSITION`, for example right after `notifyDataSetChanged`, fires no event and leaves `chooseId` alone. After the list shrinks and rows are rebound, tapping the last visible row reports the new last index and never an index at or above the list size.

@@ -47,14 +47,15 @@
 
     @Override
     public int getItemCount() {
-        // Entry 0 is left out, so a list of three entries gives two rows.
-        return fineChooseList.size()-1;
+        // Entry 0 is left out, so a list of three entries gives two rows. A list without any
+        // entry beyond entry 0 gives no rows rather than a negative count.
+        return Math.max(fineChooseList.size()-1, 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
-            ((Holder)holder).setData(position+1);
+            ((Holder)holder).setData(toListIndex(position));
             holder.itemView.setTag(holder);
         }
     }
@@ -80,9 +81,9 @@
         }
 
         private void setData(final int position){
-            // Bounds check before fineChooseList.get, so an out-of-range index leaves the row
-            // untouched.
-            if (position>=fineChooseList.size()||position<0){
+            // Bounds check before fineChooseList.get, so an index outside the list, or entry 0
+            // which has no row, leaves the row untouched.
+            if (!isListIndex(position)){
                 return;
             }
             txtName.setText(fineChooseList.get(position).getTypeName());
@@ -93,12 +94,22 @@
             }else{
                 imgCheck.setImageResource(R.mipmap.check_normal);
             }
-            // The listener is rebuilt on every bind so the captured position matches the row
-            // currently shown.
+            // The listener is rebuilt on every bind, but the chosen entry is looked up again on
+            // each tap.
             llPop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    chooseId=position;
+                    // The index captured at bind time can be stale if the list changed since the
+                    // last layout pass, so the holder's current position decides the entry.
+                    int adapterPosition=getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int listIndex=toListIndex(adapterPosition);
+                    if(!isListIndex(listIndex)){
+                        return;
+                    }
+                    chooseId=listIndex;
                     if(event!=null){
                         event.chooseList(chooseId);
                     }
@@ -110,6 +121,21 @@
         }
     }
 
+    /**
+     * Maps a row position to the list entry it shows; row n shows entry n+1.
+     */
+    private int toListIndex(int rowPosition){
+        return rowPosition+1;
+    }
+
+    /**
+     * True when the list index is backed by a row, that is, it is not entry 0 and lies inside
+     * the list.
+     */
+    private boolean isListIndex(int listIndex){
+        return listIndex>0&&listIndex<fineChooseList.size();
+    }
+
     public void setChooseEvent(ChooseListEvent event){
         this.event=event;
     }
